In the SMS conversation list, a conversation whose summary is "0" is drawn in bold with the title colour. When the same row is later bound to a conversation that should look normal, the bold goes away but the name, title and date keep the title colour. Rows with the same status can therefore look different depending on what they displayed earlier. Normal conversations should always appear in their ordinary text colours, whatever the row showed before, so that the colour can be trusted. Highlighted rows, and rows that were never highlighted, should look as they do today.

The look of a conversation row is decided at the end of the binding code by one test, whether item.getSummary() equals "0". When it does, the three texts mName, mTxtDateTitle and mTxtDateTime become bold and take R.color.txt_title. When it does not, the same three texts get a null typeface with Typeface.NORMAL, and nothing is said about colour. The two branches are not opposites: the first changes two properties and the second undoes only one of them.

That matters because a row holder outlives the conversation it shows. RecyclerView keeps the views and binds them again, so whatever one bind sets and the next does not overwrite stays on screen. The typeface half is already handled with that in mind, and the comment beside it even says that the text colours stay as they were. The cause is simply that the normal branch has no colour to put back.

Take one holder and bind it first to a summary of "0" and then to a summary of "1". Under the present lines, the first bind gives bold text in txt_title; the second gives normal weight, still in txt_title. A freshly inflated holder bound straight to "1" has normal weight in the colours from item_sms_list. So two conversations with the same summary can be drawn differently, unless that layout already uses txt_title for all three texts. The likeliest moment to notice is when a highlighted conversation has been opened and the list is then bound again: the weight drops and the colour does not.

With the new lines, the same sequence ends in the right place. The bind with "0" still gives bold and txt_title. The bind with "1" gives normal weight and then sets each text to the colours it had when inflated. The fresh holder bound to "1" also gets those colours set, which are the ones it already has, so nothing visible changes for it.

The open question is where the ordinary colours come from. Naming a colour resource in the normal branch would be shortest, but the binding code mentions only txt_title, and choosing another one would mean guessing what the layout says and repeating it in a second place. If somebody later restyled item_sms_list, the two would drift apart. I would rather ask the inflated views themselves, since what they carry before any bind is by definition the ordinary look.

The right moment to ask is in onCreateViewHolder, straight after the SmsHolder is built and before anything is bound to it. Reading the colours during binding would be wrong, because by then the holder may already be wearing the highlight and I would save txt_title as the ordinary colour. Every conversation row is inflated from the same layout with the same activity, so one set of three values on the adapter is enough, and setting them again for each new holder just stores equal values. A row cannot be bound before one has been created, so they are always filled in by the time they are needed.

I keep three separate values, because nothing guarantees that the name, the title and the date share a colour; a muted date beside a stronger name is quite usual. I also keep them as ColorStateList, from getTextColors(), and not as a plain int. An int would flatten any pressed or disabled variant the layout defines to whichever colour happens to be current. Calling setTextColor with an int on a highlighted row replaces the view's list and does not modify it, so the saved values stay good after a highlight.

I move the styling into a small method, setRowHighlight, that takes the holder and a boolean. The binding code then makes a single call with the same equals("0") test it has now, and the two looks sit next to each other where it is easy to see that both branches cover typeface and colour for all three texts. The old remark that colours stay as they were would become false, so the new comment in the normal branch says that they are put back. The typeface calls themselves keep their present arguments.

No caller has to change. The SMS fragment creates the adapter with an activity, hands it a list through refresh and registers a click listener, and all of that keeps its present form. A summary other than "0", whatever it is, still counts as normal, and the comparison handles its input just as before.

A test should create one conversation holder and record the colours of the three texts. It should then bind a summary of "0" and expect bold text in txt_title, bind a summary of "1" to the same holder and expect normal weight with the recorded colours on each of the three. Going on to "0" again should bring the highlight back. It is also worth creating a second holder while the first is highlighted and then binding the first to "1", to pin down that the saved colours come from inflated views and never from a highlighted one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -66,6 +67,14 @@
         this.generator = ColorPalette.instance;
     }
     private SmsClickListener mClickListener;
+    /**
+     * Text colors that item_sms_list gives a conversation row, read when a row is created and put
+     * back when a row loses its highlight.
+     */
+    private ColorStateList mNameColors;
+    private ColorStateList mTitleColors;
+    private ColorStateList mTimeColors;
+
     public MySmsAdapter(Activity context) {
         mContext = context;
 
@@ -81,7 +90,12 @@
 
             default:
                 view = ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_sms_list, parent, false);
-                return new SmsHolder(view);
+                SmsHolder smsHolder = new SmsHolder(view);
+                // Read before the first bind, while the texts still have the colors of the layout.
+                mNameColors = smsHolder.mName.getTextColors();
+                mTitleColors = smsHolder.mTxtDateTitle.getTextColors();
+                mTimeColors = smsHolder.mTxtDateTime.getTextColors();
+                return smsHolder;
         }
     }
 
@@ -134,6 +148,32 @@
             // Adds one for the header: removing list index 2 animates adapter position 3 out.
             notifyItemRemoved(readpos + 1);
 
+        }
+    }
+
+    /**
+     * Gives the name, title and date of a conversation row the highlighted or the normal look.
+     * Both branches set typeface and color, since a recycled holder may still carry the other
+     * look.
+     */
+    private void setRowHighlight(SmsHolder holder, boolean highlighted) {
+        if (highlighted) {
+            int highlightColor = ContextCompat.getColor(mContext, R.color.txt_title);
+            holder.mName.setTypeface(holder.mName.getTypeface(), Typeface.BOLD);
+            holder.mTxtDateTitle.setTypeface(holder.mTxtDateTitle.getTypeface(), Typeface.BOLD);
+            holder.mTxtDateTime.setTypeface(holder.mTxtDateTime.getTypeface(), Typeface.BOLD);
+            holder.mName.setTextColor(highlightColor);
+            holder.mTxtDateTitle.setTextColor(highlightColor);
+            holder.mTxtDateTime.setTextColor(highlightColor);
+        } else {
+            // Passing null as the typeface drops a bold face left over from a recycled row, and
+            // the colors go back to those of the layout.
+            holder.mName.setTypeface(null, Typeface.NORMAL);
+            holder.mTxtDateTitle.setTypeface(null, Typeface.NORMAL);
+            holder.mTxtDateTime.setTypeface(null, Typeface.NORMAL);
+            holder.mName.setTextColor(mNameColors);
+            holder.mTxtDateTitle.setTextColor(mTitleColors);
+            holder.mTxtDateTime.setTextColor(mTimeColors);
         }
     }
 
@@ -239,24 +279,9 @@
         holder.mTxtDateTime.setText(dateTime);
         holder.mTxtDateTitle.setText(item.getTitle());
 
-        // A summary of exactly "0" marks the row bold with the title color. Any other value falls
-        // to the normal branch.
-        if (item.getSummary().equals("0")) {
-            holder.mName.setTypeface(holder.mName.getTypeface(), Typeface.BOLD);
-            holder.mTxtDateTitle.setTypeface(holder.mTxtDateTitle.getTypeface(), Typeface.BOLD);
-            holder.mTxtDateTime.setTypeface(holder.mTxtDateTime.getTypeface(), Typeface.BOLD);
-            holder.mTxtDateTitle.setTextColor(ContextCompat.getColor(mContext, R.color.txt_title));
-            holder.mTxtDateTime.setTextColor(ContextCompat.getColor(mContext, R.color.txt_title));
-            holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.txt_title));
-
-        } else {
-            // Passing null as the typeface drops a bold face left over from a recycled row, while
-            // the text colors stay as they were.
-            holder.mName.setTypeface(null, Typeface.NORMAL);
-            holder.mTxtDateTitle.setTypeface(null, Typeface.NORMAL);
-            holder.mTxtDateTime.setTypeface(null, Typeface.NORMAL);
-
-        }
+        // A summary of exactly "0" marks the row bold with the title color. Any other value gives
+        // the row its normal look.
+        setRowHighlight(holder, item.getSummary().equals("0"));
 
     }
 
